In the gender bottom sheet, a row that loses its tick keeps the primary text colour. After moving from Male to Female, both rows are therefore highlighted while the sheet closes. The current choice is also conveyed only by a colour and an undescribed icon, so a screen reader cannot tell which row is chosen. Exactly one row should look selected after a tap, the others should return to their normal colours, and the chosen row should be exposed as selected to accessibility services. Stored values, the Male default when nothing is stored, and closing on tap must stay as they are.

The sheet has three text rows, `maleTxt`, `femaleTxt` and `othersTxt`, and marks one of them as the current gender. Marking goes through `setDrawableEndAndTextColor`, which sets the text to `colorPrimary` and puts `flight_re_check_tick` in the third drawable position. Unmarking goes through `clearDrawableEnd`, which passes 0 for all four drawables and does nothing else. The two helpers are not inverses: one changes the colour and the drawable, while the other undoes only the drawable.

The comment on `clearDrawableEnd` even says that the text colour is left as it was. That is harmless when the sheet first opens, because a freshly inflated row has never been given the primary colour by this code. It is wrong as soon as the marking moves from one row to another, which is what each click handler does.

Take a stored value of "Male" and a tap on the female row. On opening, `selectCurrentValue` turns `maleTxt` primary and gives it the tick. The tap then turns `femaleTxt` primary, gives it the tick, stores "Female" and removes the drawable from `maleTxt`, whose text stays primary. When `navigateUp` runs, two rows carry the highlight colour and one carries the tick. The sheet closes straight away, so this probably shows only during the exit animation, but it is still a wrong picture of the choice.

The second gap is accessibility. A compound drawable set by resource id brings no spoken description, and a text colour is not announced at all. Nothing in the marking code sets a state on the view, so a screen reader probably reads the three labels identically. `View.isSelected` is the platform's own state for this situation, and TextView passes it on to accessibility services without a custom delegate.

The underlying cause is duplication. The rule that one row is marked and the other two are not is written out seven times: four branches in `selectCurrentValue` and three click handlers, each with its own marking call and two clearing calls. Adding a colour reset and a selected state inside the two existing helpers would be possible, but the original colour has to be remembered per row, and the helpers receive only a bare TextView. A small object that ties the view, its stored string and its original colours together fits better, and it lets the rule be written once.

So I introduce a private `GenderRow` with a `label`, a `storedValue` and the `unselectedTextColors` read from the label when the object is constructed. The list of rows is built in `onCreateView` directly after inflation. This moment matters, because `textColors` must be read before `selectCurrentValue` has coloured anything; otherwise the primary colour would be saved as the normal one. A recreated view gets a new binding and a new list, so no row points at a view from an earlier inflation.

I keep the whole ColorStateList rather than `currentTextColor`. If the layout or theme uses a selector for the text, restoring a single int would flatten it and lose the pressed or disabled colours. Hard-coding a second colour resource for the unselected look would be shorter, but it would duplicate what the layout already decides and drift when the layout changes.

`showSelection` walks the list and calls `showAsSelected` on the chosen row and `showAsUnselected` on every other one. With the same example of "Male" stored and a tap on the female row, `femaleTxt` ends up primary, ticked and with `isSelected` true, while `maleTxt` gets back its inflated colours, has no drawable and has `isSelected` false. `othersTxt` also goes through the reset, which leaves its colour as it was because it receives the colours it already has.

`selectCurrentValue` has two special cases that must survive. A null value marks the male row without writing anything to the view model, so the lookup replaces null with `GENDER_MALE` and never calls `updateGender`. A string that matches none of the three, such as "female" in lower case, currently falls through the `when` and leaves the rows alone. The new lookup finds no row for it and returns before touching any of them. I do not want to normalise case here, because that would change how saved data is interpreted.

The strings "Male", "Female" and "Other" appear both when reading the stored value and when writing a new one, and they may be persisted or sent elsewhere. They become constants with exactly the same text, used to build the rows. Each row then matches and writes through the same `storedValue`, so the read side and the write side cannot diverge. I considered an enum, but the view model accepts a string, so it would add conversions without removing any risk.

The three click handlers become a single `onRowClicked`, registered for each row in a loop. It stores the value first, then moves the marking and navigates up last. The comment above the male handler explains that storing must precede navigation, and that order holds. The only shift is that storing now comes before the new row is drawn as selected instead of just after; all of it happens within one click callback, so nothing is drawn in between. Tapping the row that is already marked still stores its value and closes the sheet.

Two things about the layout deserve a check. If it gives one of the rows the primary colour by default, that colour counts as the normal one and the row would still look highlighted after losing its tick; the cure would then belong in the layout. If a row's background or text style has a selector with a selected state, `isSelected` will now activate it. For the text this has no effect while the row is marked, since `setTextColor` with an int replaces the list, but the background is worth looking at once.

A test should open the sheet with "Male" stored, remember the initial colours of `maleTxt` and `femaleTxt`, and tap the female row. It should then assert that `updateGender` received "Female", that `maleTxt` has its end drawable removed, `isSelected` false and its inflated colours back, and that `femaleTxt` is the only selected row. The inflated colours have to come from a separate inflation or from a sheet opened with another value, because `maleTxt` is already primary when the sheet is displayed.

Further cases should pin the unchanged behaviour: null marks male without a call to `updateGender`, "Other" marks only `othersTxt`, and "female" marks nothing. One more case should recreate the fragment view after a choice and confirm that the marking follows the stored value and that the other rows have their normal colours. That last case guards the moment at which the colours are captured, which is the one part of this design that a later refactoring could quietly break.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that ticks the gender already held by the traveller detail view model and writes
  * a new choice back to it. When the view is created, the stored value decides which of the three
- * rows gets the tick and primary colour. Tapping a row stores that value, moves the tick and pops
+ * rows gets the tick, primary colour and selected state, while the others keep the layout's colours.
+ * Tapping a row stores that value, moves the marking to it and pops
  * the sheet. The detail view model comes lazily from a factory that reads the activity-wide flight
  * view model and a list view model scoped to another navigation graph, so both graphs must be on
  * the back stack on first access.
  */
 package net.cynetia.flightrevamp.booking.view.travellerdetail.bottomsheet
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
      * Set in onCreateView; any access before that throws.
      */
     private lateinit var bindingView: FlightReGenderBottomSheetBinding
+
+    /**
+     * The selectable rows of the current view, rebuilt together with [bindingView].
+     */
+    private lateinit var rows: List<GenderRow>
     private val mainViewModel: FlightMainViewModel by activityViewModels()
     /**
      * The factory runs only if no instance exists yet in this graph's scope; otherwise the
@@ -63,6 +70,12 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingView = FlightReGenderBottomSheetBinding.inflate(layoutInflater, container, false)
+        // Built before any row is marked, because each row remembers its inflated text colours.
+        rows = listOf(
+            GenderRow(bindingView.maleTxt, GENDER_MALE),
+            GenderRow(bindingView.femaleTxt, GENDER_FEMALE),
+            GenderRow(bindingView.othersTxt, GENDER_OTHER)
+        )
         return bindingView.root
     }
 
@@ -72,80 +85,54 @@
         // Runs on every view creation, so a recreated sheet redraws the tick from the stored value
         // rather than the last tap.
         selectCurrentValue(viewModel.currentSelectedGender)
-        bindingView.maleTxt.setOnClickListener(::onMaleClicked)
-        bindingView.femaleTxt.setOnClickListener(::onFemaleClicked)
-        bindingView.othersTxt.setOnClickListener(::onOthersClicked)
-    }
-
-    /**
-     * Passing 0 for all four positions removes every compound drawable; the text colour is left as
-     * it was.
-     */
-    private fun clearDrawableEnd(view: TextView) {
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
-
-    private fun selectCurrentValue(currentValue: String?) {
-        // Matching is exact and case-sensitive: "Female" ticks the female row and clears the other
-        // two. Null ticks Male without storing it, and any other string matches no branch, leaving
-        // the rows unchanged.
-        when (currentValue) {
-            "Male" -> {
-                bindingView.maleTxt.setDrawableEndAndTextColor()
-                clearDrawableEnd(bindingView.femaleTxt)
-                clearDrawableEnd(bindingView.othersTxt)
-            }
-            "Female" -> {
-                bindingView.femaleTxt.setDrawableEndAndTextColor()
-                clearDrawableEnd(bindingView.maleTxt)
-                clearDrawableEnd(bindingView.othersTxt)
-            }
-            "Other" -> {
-                bindingView.othersTxt.setDrawableEndAndTextColor()
-                clearDrawableEnd(bindingView.maleTxt)
-                clearDrawableEnd(bindingView.femaleTxt)
-            }
-            null -> {
-                bindingView.maleTxt.setDrawableEndAndTextColor()
-                clearDrawableEnd(bindingView.femaleTxt)
-                clearDrawableEnd(bindingView.othersTxt)
-            }
+        rows.forEach { row ->
+            row.label.setOnClickListener { onRowClicked(row) }
         }
     }
 
     /**
-     * Puts the tick resource at the end position and clears start, top and bottom.
+     * Passing 0 for all four positions removes every compound drawable; the text goes back to the
+     * colours it had when the layout was inflated.
      */
-    private fun TextView.setDrawableEndAndTextColor() {
-        this.setTextColor(resources.getColorCompat(R.color.colorPrimary))
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flight_re_check_tick, 0)
+    private fun GenderRow.showAsUnselected() {
+        label.setTextColor(unselectedTextColors)
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        label.isSelected = false
+    }
+
+    private fun selectCurrentValue(currentValue: String?) {
+        // Matching is exact and case-sensitive. Null marks the male row without storing it, and any
+        // other string matches no row, leaving all three unchanged.
+        val currentRow = rows.find { it.storedValue == (currentValue ?: GENDER_MALE) } ?: return
+        showSelection(currentRow)
+    }
+
+    /**
+     * Marks the given row and resets every other one, so exactly one row looks selected afterwards.
+     */
+    private fun showSelection(selectedRow: GenderRow) {
+        rows.forEach { row ->
+            if (row === selectedRow) row.showAsSelected() else row.showAsUnselected()
+        }
+    }
+
+    /**
+     * Puts the tick resource at the end position and clears start, top and bottom. The selected
+     * state tells accessibility services what the tick and colour only show visually.
+     */
+    private fun GenderRow.showAsSelected() {
+        label.setTextColor(label.resources.getColorCompat(R.color.colorPrimary))
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flight_re_check_tick, 0)
+        label.isSelected = true
     }
 
     /**
      * The gender is stored before navigating up so the screen underneath reads the new value when
      * it resumes.
      */
-    private fun onMaleClicked(view: View) {
-        bindingView.maleTxt.setDrawableEndAndTextColor()
-        viewModel.updateGender("Male")
-        clearDrawableEnd(bindingView.femaleTxt)
-        clearDrawableEnd(bindingView.othersTxt)
-        findNavController().navigateUp()
-    }
-
-    private fun onFemaleClicked(view: View) {
-        bindingView.femaleTxt.setDrawableEndAndTextColor()
-        viewModel.updateGender("Female")
-        clearDrawableEnd(bindingView.maleTxt)
-        clearDrawableEnd(bindingView.othersTxt)
-        findNavController().navigateUp()
-    }
-
-    private fun onOthersClicked(view: View) {
-        bindingView.othersTxt.setDrawableEndAndTextColor()
-        viewModel.updateGender("Other")
-        clearDrawableEnd(bindingView.femaleTxt)
-        clearDrawableEnd(bindingView.maleTxt)
+    private fun onRowClicked(row: GenderRow) {
+        viewModel.updateGender(row.storedValue)
+        showSelection(row)
         findNavController().navigateUp()
     }
 
@@ -179,4 +166,19 @@
             sharedPrefsHelper = DataManager.getSharedPref(requireContext())
         )
     }
+
+    /**
+     * One selectable row: its view and the value stored when it is tapped. The text colours are read
+     * on construction, so create it before the row is marked.
+     */
+    private class GenderRow(val label: TextView, val storedValue: String) {
+        val unselectedTextColors: ColorStateList = label.textColors
+    }
+
+    private companion object {
+        // Values held by the traveller detail view model; they are matched and written verbatim.
+        const val GENDER_MALE = "Male"
+        const val GENDER_FEMALE = "Female"
+        const val GENDER_OTHER = "Other"
+    }
 }
